The team-photo picker always crops to a fixed 186×186 output, so a screen that needs a larger or smaller square avatar has no way to ask for it. The callback should accept a requested square crop size, while existing users keep today's 186 size.

Today the callback takes only the activity. When a photo is taken, it passes the file from createPhotoFile(true) to PhotoUtils.cropPhoto with the literal arguments 12, 1, 1, 186, 186. The 1, 1 pair is probably the aspect ratio and 186, 186 is probably the output width and height. That size is hard-coded at the call site. The only way to get a different avatar resolution is to copy the whole class or override onPhotoTaken in a subclass, so the size is the one thing worth making configurable.

I want to keep the change square. Because the aspect arguments stay at 1, 1, a separate width and height would invite a mismatch between ratio and output. So the new option is a single crop size, used for both output values. The 12 stays as it is, because it is probably the request code that the activity matches in its result handling, and moving it would break that link. I name the 186 as a class constant and route the existing one-argument constructor through a new two-argument constructor that uses that constant. The activity builds the callback with `new PhotoPickCallback(this)`, so that call keeps compiling and still crops to 186.

For edge cases, a zero or negative size makes no sense for a crop request. Rather than pass it on, the constructor falls back to the default. The onImageCropped path and the toast on capture failure do not depend on the size, so they need no changes. A test should check three things. The one-argument constructor yields a crop size of 186. A positive value such as 300 is kept. A value of 0 or -5 falls back to 186.

As examples: with `new PhotoPickCallback(activity)` the crop call stays 12, 1, 1, 186, 186, as before. With `new PhotoPickCallback(activity, 300)` the crop call becomes 12, 1, 1, 300, 300 instead of the fixed 186, 186. With `new PhotoPickCallback(activity, 0)` it is 12, 1, 1, 186, 186 again.

@@ -22,10 +22,22 @@
  * 选择图片回调
  */
 class PhotoPickCallback implements PhotoSelectionListener {
+    /** 默认裁剪输出尺寸（正方形） */
+    static final int DEFAULT_CROP_SIZE = 186;
+
     final MyTeamEditActivity activity;
+    final int cropSize;
 
     PhotoPickCallback(MyTeamEditActivity activity) {
+        this(activity, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * @param cropSize 裁剪输出的边长，小于等于0时使用默认值
+     */
+    PhotoPickCallback(MyTeamEditActivity activity, int cropSize) {
         this.activity = activity;
+        this.cropSize = cropSize > 0 ? cropSize : DEFAULT_CROP_SIZE;
     }
 
     @Override
@@ -51,7 +63,7 @@
         LogUtils.logError("test", "camera :" + ((file != null) ? file.getAbsolutePath() : " file is null"));
         if (file != null) {
             PhotoUtils.cropPhoto(activity, Uri.fromFile(file),
-                    12, 1, 1, 186, 186);
+                    12, 1, 1, cropSize, cropSize);
         }
     }
 
